The notifier posts the "in game" alert on every data change that reads "ingame", even when the value was already "ingame" the last time. Each repeat re-posts the notification at maximum priority and alerts the user again for a state they already know about. By default the alert should come only when the value turns into "ingame". Callers that want the old repeating behaviour should still be able to ask for it.

Today onDataChange checks only the current snapshot. It compares snapshot.getValue() with "ingame" using Objects.equals, and when they match it builds and posts the notification. It keeps no memory of earlier calls. So a change from "ingame" to "ingame" fires again, and so does any repeated delivery of the same value, for example after the listener is re-attached. The fixed tag and id keep the notifications from stacking, but each one is built with PRIORITY_MAX and posted anew, so the user gets pinged again. The cause is simply that the listener has no state.

The narrowest fix is to remember the value from the previous call in a field. The listener then notifies only on the transition into "ingame". The comparison can stay with Objects.equals, which already copes with null, so a missing value still counts as "not in game". I considered comparing the new snapshot against the notification that is currently showing. That would tie the decision to notification state, which auto-cancel and side-channel delivery make unreliable. The last value is the thing that actually defines a transition.

Some callers may really want an alert on every "ingame" change, so I add a second constructor that takes a repeatWhileInGame flag. The existing one-argument constructor delegates to it with false. The service's current new InGameNotifier(this) call keeps compiling and gets the new transition-only behaviour, which is the point of the task. The public service field stays as it is.

Here are two examples. The value sequence "lobby", "ingame", "ingame" posts twice today, once on each "ingame". With the new default it posts once, on the second call, because by the third call lastValue already holds "ingame". The sequence "ingame", null, "ingame" posts twice under both versions, because the null resets the state. With repeatWhileInGame set to true, every "ingame" posts, exactly as today.

lastValue is updated on every call, including non-matching ones, so any other value, or null, re-arms the alert. onError leaves lastValue alone, so an error alone does not re-arm the alert. A freshly constructed listener starts with null, so if the first snapshot already reads "ingame" it still notifies. That seems right for a new session. The "Listener | onDataChange" log still runs on every call. The comment about Objects.equals and the file header both describe "reads ingame" behaviour, so both need mending. A test should feed the sequences above and count the posts under both flag settings. It should also check that a null or other value between two "ingame" values allows a second post.

@@ -1,5 +1,7 @@
 /*
- * Watches a database value and, when it reads "ingame", posts a notification whose tap opens
+ * Watches a database value and, when it turns into "ingame", posts a notification whose tap opens
+ * MainActivity. Further "ingame" readings without another value in between post nothing, unless
+ * the notifier is built with repeatWhileInGame set.
  * MainActivity. The CheckDatabaseService given at construction is the Context for the intent, the
  * strings and the notification objects. Every change is logged, and errors are logged with their
  * details.
@@ -30,15 +32,31 @@
 
     public final CheckDatabaseService service;
 
+    // When false, a notification is posted only when the value turns into "ingame"; when true,
+    // every change that reads "ingame" posts it again.
+    private final boolean repeatWhileInGame;
+
+    // The value seen by the previous onDataChange, or null before the first one.
+    private Object lastValue;
+
     public InGameNotifier(CheckDatabaseService service) {
+        this(service, false);
+    }
+
+    public InGameNotifier(CheckDatabaseService service, boolean repeatWhileInGame) {
         this.service = service;
+        this.repeatWhileInGame = repeatWhileInGame;
     }
 
     @Override
     public void onDataChange(Snapshot snapshot) {
         // Objects.equals tolerates null, so a missing value skips the notification, just as any
-        // other text does.
-        if (Objects.equals(snapshot.getValue(), "ingame")) {
+        // other text does. A value that was already "ingame" last time is skipped too, unless
+        // repeatWhileInGame is set.
+        Object value = snapshot.getValue();
+        boolean wasInGame = Objects.equals(lastValue, "ingame");
+        lastValue = value;
+        if (Objects.equals(value, "ingame") && (repeatWhileInGame || !wasInGame)) {
             CheckDatabaseService context = service;
             Objects.requireNonNull(context);
             Intent intent = new Intent(context, MainActivity.class);
